When the hot goods request succeeds but returns no goods, the shop home screen shows the search box and banner above a blank area, which looks like a loading failure. The grid should show a short "no goods" hint under the header in that case. The header must stay visible, and the hint must not appear while the first request is still running.

Today the success callback of spxx_hot clears goodsList, adds whatever came back and calls notifyDataSetChanged on the shared adapter. With an empty result the adapter holds only the header. The user sees the search text and banner and then nothing, with no sign that the list is simply empty. A null result is worse. goodsList.addAll(goodsBeans) throws a NullPointerException inside the UI runnable. Treating null the same as an empty list fits the same purpose, so I guard the addAll and let both cases reach the hint.

BaseQuickAdapter already supports an empty view, so I use that instead of putting a separate TextView into the fragment layout. The layout file would need a new view and id, and I would have to toggle its visibility by hand.

By default the adapter shows only the empty view and drops the header while empty. That would hide the banner and the search entry, so I also call setHeaderAndEmpty(true) to keep the header above the hint.

I build the view lazily, inside the success runnable, and only when goodsList ends up empty. If I attached it in initView, the adapter would show "暂无商品" from the moment the fragment appears, because goodsList starts empty and the request has not returned yet. A mEmptyView field remembers the view, so it is created and attached at most once.

The adapter only shows the empty view while it has no data items. If a later refill brings goods, they replace the hint without further work.

The view needs a context even if the fragment has been detached by the time the runnable runs. Calling getActivity() or the fragment's getResources() could fail at that point. So I take the context from mRecyclerView and the resources from the new TextView itself.

I give the view MATCH_PARENT width with ViewGroup.LayoutParams, and centre the text with Gravity, which needs a new import. I add 40dp of vertical padding, converted through the display density, so the hint does not hug the banner.

Some examples:
- Empty list: today the area under the banner is blank. With the change, goodsList is empty, mEmptyView is null, and so the hint is built, attached and shown below the header.
- Four goods: goodsList has four items, the empty check fails, no view is created, and the grid looks exactly as it does now.
- Null result: today this crashes in addAll. With the change it is treated as empty and shows the hint.

The item click handler indexes goodsList by position. It is unaffected, because the empty view is not a data item and the adapter probably does not route clicks on it to onItemClick.

A test should pin down three things:
- An empty or null result shows the hint while the header stays on screen.
- A non-empty result shows no hint.
- A second empty result does not attach another view.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
     private View mHeaderView;
     private TextView mTextSearch;
     private Banner mBanner;
+    /**
+     * Shown below the header when the hot goods request returns nothing; built on first use so
+     * the grid is not marked empty while the first request is still running.
+     */
+    private TextView mEmptyView;
 
     @Nullable
     @Override
@@ -149,7 +155,21 @@
                             // Clearing and then adding replaces the whole grid content;
                             // notifyDataSetChanged then redraws every row, the header included.
                             goodsList.clear();
-                            goodsList.addAll(goodsBeans);
+                            if (goodsBeans != null)
+                                goodsList.addAll(goodsBeans);
+                            // An empty result gets a hint below the header instead of a blank
+                            // grid; the adapter only shows it while goodsList has no items.
+                            if (goodsList.isEmpty() && mEmptyView == null) {
+                                mEmptyView = new TextView(mRecyclerView.getContext());
+                                mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                                int padding = (int) (40 * mEmptyView.getResources().getDisplayMetrics().density);
+                                mEmptyView.setPadding(0, padding, 0, padding);
+                                mEmptyView.setGravity(Gravity.CENTER);
+                                mEmptyView.setText("暂无商品");
+                                mAdapter.setEmptyView(mEmptyView);
+                                mAdapter.setHeaderAndEmpty(true);
+                            }
                             mAdapter.notifyDataSetChanged();
 
                         }
